Replacing an adapter's contents always redraws the whole list. Every row is rebound, nothing animates, and the list cannot tell which entries were added, removed or moved. Two more problems sit in the same method. Handing the adapter's own current list back to it wipes the list out, because the list is cleared before it is copied. An adapter that was created with no list crashes on its first replacement. Replacing items should report only what actually differs, keep the caller's data intact in both cases, and let each concrete adapter decide when two entries are the same item.

Today `replaceItems` does three things in a row. It calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. The last call tells RecyclerView nothing about which positions changed. So every visible holder is rebound, item animations are skipped, and any row that merely shifted is treated as new. Both the pack list and the question list go through this base class, so every refresh pays this cost and looks abrupt.

The order of the first two calls also causes a real data-loss bug. If the argument is the very list the adapter already holds, `clear()` empties it and `addAll` then copies an empty list. That happens if a caller passes `adapter.getItems()` back in, perhaps after sorting or editing it. For example, with an adapter holding [A, B], calling `replaceItems(getItems())` leaves it holding nothing and showing an empty screen. The comment above the method warns that the constructor list is changed in place, but it says nothing about aliasing.

The third problem is null. `getItemCount` and `getItem` deliberately treat a null list as empty, so building an adapter with null and filling it later looks supported. Yet `replaceItems` dereferences `this.items` straight away and throws a NullPointerException. That is the natural first call for such an adapter.

The code itself suggests a few ways forward. One is to compare the two lists by hand and call `notifyItemInserted` and `notifyItemRemoved`, since those calls already appear in `addItem`, `insertItem` and `removeItem`. Getting moves and mixed changes right by hand is error-prone, though. The support library that already provides RecyclerView also ships DiffUtil, which computes a minimal set of operations between two lists and replays them onto an adapter through `dispatchUpdatesTo`. It needs only one new import from a library the file already depends on. I use that rather than writing my own diff.

DiffUtil asks two questions of every pair of entries: are they the same item, and if so, is their content the same? The base class cannot know what identity means for a Pack or a Question. I therefore add two protected hooks that subclasses can override. Both default to null-safe `equals`. With that default, an item that compares equal counts as present and unchanged, and anything else counts as removed or inserted. That is always correct, just not always the most precise. PackAdapter and QuestionAdapter do not override these hooks today. If their models use identity equality, a reload of freshly built objects probably shows up as remove-all and insert-all. That is still correct, and it is no worse than now. A later change to those adapters can compare ids to get move and change animations. The hooks are the extension point, and I keep them non-abstract so neither subclass has to change to keep compiling.

The order of the steps matters. DiffUtil has to compare the old contents against the new ones. It must do so before the backing list is touched, and the updates must be dispatched after the list holds the new data. Otherwise RecyclerView asks for positions that do not match. So I take two snapshots first: a copy of the current list (or an empty list if it is null) and a copy of the argument. I compute the diff over those snapshots, then refill `this.items`, then dispatch. Copying the argument before `clear()` is what fixes the aliasing case. `addAll` now reads from the snapshot, not from the list that was just emptied.

For the null case, if `this.items` is null when `replaceItems` runs, I assign a fresh ArrayList before refilling it. The old snapshot for that case is empty, so the diff is simply one insertion of the whole range. I do not change how a null argument is handled. `new ArrayList<>(items)` throws a NullPointerException just as `addAll(null)` does today, so callers see the same failure as before.

I keep the in-place nature of the method. `getItems()` returns the same list object, and a caller that kept the list it passed to the constructor still sees the new contents. HomeActivity passes a new ArrayList, which stays valid. The comment above the method says the list is changed in place, and that remains true. I extend it to mention the null replacement and the copying, so it does not mislead. The class Javadoc also gets a sentence explaining that replacement is diffed and which hooks control it, because subclass authors read that first.

The DiffUtil callback becomes a small private inner class. It is non-static on purpose so it can call the adapter's hooks. It reports the snapshot sizes and forwards `areItemsTheSame` and `areContentsTheSame` with the entries at the given positions. I rely on `DiffUtil.calculateDiff` with its default move detection. The lists here are a pack catalogue and the questions of one pack, so they are small. The extra cost of finding moves, and of running the diff on the main thread, is negligible compared with rebinding every row. Running it in the background would change when the data becomes visible, and callers might depend on that timing. That is out of scope.

Here are two worked examples. First, say the adapter holds [A, B, C] and `replaceItems([A, C, D])` is called, with default equality. Today the result is one `notifyDataSetChanged`, and all three holders are rebound. Afterwards DiffUtil sees A and C kept, B gone and D new, so RecyclerView gets an insertion at position 3 and then a removal at position 1. A and C are not rebound, and the removal and insertion animate. Second, say the adapter holds [A, B] and `replaceItems(getItems())` is called. Today the list ends up empty. Afterwards both snapshots are [A, B], the diff is empty, no notification fires, and the list keeps both items.

A few edge cases remain. Lists with null entries are handled, because the default hooks compare null to null as equal and never call `equals` on null. Duplicates are fine for DiffUtil. Replacing a non-empty list with an empty one turns into one range removal, which RecyclerView animates. `getItemCount` stays consistent throughout, because the backing list is fully updated before any dispatch reaches RecyclerView.

Tests should pin down the following. Passing the adapter's own list keeps its contents. An adapter constructed with null accepts `replaceItems` and then reports the new size. Replacing [A, B, C] with [A, C, D] leaves exactly those three items in order. An observer registered on the adapter receives a range removal and a range insertion rather than a generic change. A subclass that overrides `areItemsTheSame` to compare a key field gets a change notification, not a remove-and-insert pair, when only the content differs. A null argument should still throw.

@@ -1,15 +1,21 @@
 package com.lanneza.a100picsquizanswer.ui.base;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * onItemViewClick from ViewClickListener is not implemented here, so each concrete subclass must
  * supply it.
+ *
+ * <p>replaceItems compares the old and new contents and reports only the insertions, removals,
+ * moves and changes between them. Subclasses decide what counts as the same item by overriding
+ * areItemsTheSame and areContentsTheSame; both default to equals.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter implements ItemViewHolder.ViewClickListener {
 
@@ -67,6 +73,29 @@
      */
     protected abstract int getLayoutResId(int viewType);
 
+    /**
+     * Decide whether two entries stand for the same item, so replaceItems can report moves and
+     * content changes instead of a removal plus an insertion. Override to compare ids.
+     *
+     * @param oldItem entry from the list before replaceItems
+     * @param newItem entry from the list passed to replaceItems
+     * @return true if both entries represent the same item
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Only called for entries that areItemsTheSame accepted.
+     *
+     * @param oldItem entry from the list before replaceItems
+     * @param newItem entry from the list passed to replaceItems
+     * @return true if the row needs no rebind
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         itemClickListener = listener;
     }
@@ -77,10 +106,20 @@
 
     public void replaceItems(List<T> items) {
         // Changes the list given to the constructor in place. That list must be mutable;
-        // HomeActivity passes a new ArrayList.
+        // HomeActivity passes a new ArrayList. If the adapter was created with null, a new
+        // ArrayList takes its place.
+        // Both sides are copied before the list is cleared, so passing getItems() itself keeps
+        // its contents instead of emptying them.
+        List<T> oldItems = this.items == null ? new ArrayList<T>() : new ArrayList<>(this.items);
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Dispatch only after the backing list holds the new data, so positions line up.
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -120,4 +159,38 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the item list through the adapter's equality hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
